The parameter keys and their Integer IDs are two parallel lists of twenty-nine fields, tied together only by field names. Code that has a key as a string, such as a parameter name coming in from the admin layer, cannot find its ID without matching it against every field by hand. There is also no way to walk all parameters in their defined order. I want the constants class to answer "what is the ID for this key?" and "what are all the parameters and IDs, in order?". The answers must come from the same registrations that set the existing ID fields.

Today the class declares twenty-nine String parameter keys and then, in the same order, twenty-nine Integer fields. Each Integer field is initialized with PropertyIDs.define applied to its key. The only link between a key and its ID is the naming convention that the comments describe: the _ID field carries the key field's name plus a suffix. That works for code that knows at compile time which parameter it wants. It does nothing for code that holds a key as a runtime string.

The gap follows from that structure. A caller holding "WebiParamMaxLovSize" in a variable has to keep its own if-chain or map over all twenty-nine fields to reach WEBISRV_ADMIN_PARAM_WebiParamMaxLovSize_ID. Every such copy goes stale the moment a parameter is added here. The same applies to any code that wants to list all parameters: it has to repeat the list itself.

I want the lookup table built by the very calls that set the fields, so the two cannot drift apart. I considered keeping the define lines and adding a static block after them that puts each key and field into a map. That is twenty-nine extra lines, and each is another place that can be forgotten when a parameter is added. The existing comment already warns that a new parameter needs "a matching define line or it has no ID". A second mandatory line would double that risk.

Instead I route every _ID initializer through a small private helper, register. It calls PropertyIDs.define with the key, stores the key and the returned ID in a LinkedHashMap, and returns that same ID. Each field therefore still holds exactly what define returns for its own key. The define calls still run once each, in textual order. The only new side effect is the put into the table.

The table is a private static final LinkedHashMap<String, Integer>. Its position matters. Static initializers run in textual order, so the map has to be declared and created before the first register call. Otherwise register would see a null map and class initialization would fail. I therefore place it directly above the comment that introduces the _ID block, ahead of WEBISRV_ADMIN_PARAM_WebiParamMaxIdleTimeSec_ID. The helper method itself can sit at the end of the class, because the position of a method does not affect initialization order.

I choose LinkedHashMap over HashMap because insertion order is the declaration order. A caller that walks all parameters then gets them in the same sequence as the fields and the define calls. I write the generic type arguments out in full rather than using the diamond. That keeps the code buildable at whatever language level the project uses, since nothing else in the class shows which level that is.

Two package-private static methods expose the table, matching the package-private visibility of the fields. getParamID(String) returns the registered ID, or null when the key is not a parameter key. getParamIDs() returns the whole table wrapped in Collections.unmodifiableMap, so callers cannot add, remove or replace entries behind the registrations. The view is read-only but live. Because the map is fully populated before either method can run, that difference never shows.

The initialization comment at the top of the file notes that reading a String key does not start class initialization, since javac inlines those constants. Calling a static method does start it. So the first call to getParamID or getParamIDs triggers all twenty-nine define calls before the lookup runs, and the table is always complete when it is read. The JVM serializes class initialization, and completing it happens-before any use from another thread. Unsynchronized reads of the map after that point are therefore safe, as long as nobody writes to it. The private field and the read-only view guarantee that.

Some examples. Today, getting the ID for the runtime string "WebiParamMaxLovSize" takes hand-written matching code. With the change, getParamID("WebiParamMaxLovSize") returns the same Integer object stored in WEBISRV_ADMIN_PARAM_WebiParamMaxLovSize_ID, so even a reference comparison would hold. The metric key "numConnections" is never registered, so getParamID("numConnections") returns null, and so does any misspelled parameter name. getParamIDs() has twenty-nine entries. Its first key is "WebiParamMaxIdleTimeSec" and its last is "WebiParamMemMaxMark".

Several comments have to change to stay true. The comment above the _ID block says each ID is what PropertyIDs.define returns and that a new parameter needs a define line. It now has to say that each ID goes through register, which still returns define's result, and that a missing register line means no ID and no table entry. The class javadoc says the class holds only static fields. It now also has static methods, so it should say "static fields and methods". The file header says "the fields are package-private", which is no longer true of the private map. It also says nothing about the lookup. I narrow that sentence to the constant fields, add a line about the ordered table, and note that the lookup methods do start initialization.

The field names, types and values stay as they are, and the String keys stay compile-time constants. Existing callers in this package compile and behave the same. The boxed-Integer comment in the middle of the block still applies and remains in place. The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map.

A test should check several things. The table has exactly twenty-nine entries. Its iteration order matches the declaration order. For a few keys, getParamID returns the same object as the matching _ID field. Metric names and unknown strings give null. Calling put on the result of getParamIDs throws UnsupportedOperationException. A test that first touches only a String key and then calls getParamID would confirm that the lookup itself triggers initialization.

@@ -1,17 +1,22 @@
 /*
  * Collects the string keys for the server's admin metrics and configuration parameters, and
  * registers each of the twenty-nine parameter keys with PropertyIDs.define to get an Integer ID.
- * The fields are package-private, so only classes in this package can read them. The String keys
+ * It also keeps an ordered, read-only table from each parameter key to its ID for lookup by key.
+ * The constant fields are package-private, so only classes in this package can read them. The String keys
  * are compile-time constants that javac copies into every class that reads them. The Integer IDs
  * are only set during class initialization, which runs all define calls in textual order, and
- * reading a String key alone does not start that initialization.
+ * reading a String key alone does not start that initialization; calling a lookup method does.
  */
 package com.torvevia.sdk.plugin.admin.webiserveradmin.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 /**
- * Holds only static fields and declares no constructor, so no field depends on an instance.
+ * Holds only static fields and methods and declares no constructor, so nothing depends on an instance.
  */
 public class WebiServerConstants {
 	// Metric Names
@@ -64,41 +69,74 @@
 	static final String WEBISRV_ADMIN_PARAM_WebiParamMemHighMark = "WebiParamMemHighMark";
 	static final String WEBISRV_ADMIN_PARAM_WebiParamMemMaxMark = "WebiParamMemMaxMark";
 	/**
+	 * Parameter key to ID, in registration order. It must be declared before the first _ID field,
+	 * because the register calls below fill it while the class initializes.
+	 */
+	private static final Map<String, Integer> PARAM_IDS = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * Each _ID is whatever PropertyIDs.define returns for its own key, e.g.
-	 * define("WebiParamMaxIdleTimeSec") here. The lines follow the key order above, one per key,
-	 * so a new parameter needs both a String key and a matching define line or it has no ID.
+	 * define("WebiParamMaxIdleTimeSec") here, obtained through register, which also records the
+	 * key and ID in PARAM_IDS. The lines follow the key order above, one per key, so a new
+	 * parameter needs both a String key and a matching register line or it has no ID and no
+	 * entry in the lookup table.
 	 */
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMaxIdleTimeSec_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamMaxIdleTimeSec);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamSwapTimeSec_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamSwapTimeSec);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMaxIdleTimeSec_ID = register(WEBISRV_ADMIN_PARAM_WebiParamMaxIdleTimeSec);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamSwapTimeSec_ID = register(WEBISRV_ADMIN_PARAM_WebiParamSwapTimeSec);
 	/**
 	 * The IDs are boxed Integer objects, and == on them compares references, so compare an ID by
 	 * value with equals or intValue.
 	 */
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamPollingDelaySec_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamPollingDelaySec);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMaxDocPerUser_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamMaxDocPerUser);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamRecycleLevel_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamRecycleLevel);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamErrorOnMaxMapSize_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamErrorOnMaxMapSize);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMaxCacheDuration_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamMaxCacheDuration);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamConnectionTimeoutMinutes_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamConnectionTimeoutMinutes);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMaxConnections_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamMaxConnections);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamDocExpressEnable_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamDocExpressEnable);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamDocExpressRealTimeCachingEnable_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamDocExpressRealTimeCachingEnable);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamDocExpressMaxCacheSizeKB_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamDocExpressMaxCacheSizeKB);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamDocExpressMaxReductionSpace_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamDocExpressMaxReductionSpace);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamCacheCleanupInterval_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamCacheCleanupInterval);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamEnableListOfValueCache_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamEnableListOfValueCache);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamListOfValuesBatchSize_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamListOfValuesBatchSize);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamCustomSortMaxSize_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamCustomSortMaxSize);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamCharStreamMaxSize_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamCharStreamMaxSize);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamBinStreamMaxSize_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamBinStreamMaxSize);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamUniverseMaxCacheSize_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamUniverseMaxCacheSize);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamWIDMaxCacheSize_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamWIDMaxCacheSize);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamSecuredCacheEnable_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamSecuredCacheEnable);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamRootStorage_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamRootStorage);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamImageLocation_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamImageLocation);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMaxLovSize_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamMaxLovSize);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMemWatchEnable_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamMemWatchEnable);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMemLowMark_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamMemLowMark);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMemHighMark_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamMemHighMark);
-	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMemMaxMark_ID = PropertyIDs.define(WEBISRV_ADMIN_PARAM_WebiParamMemMaxMark);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamPollingDelaySec_ID = register(WEBISRV_ADMIN_PARAM_WebiParamPollingDelaySec);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMaxDocPerUser_ID = register(WEBISRV_ADMIN_PARAM_WebiParamMaxDocPerUser);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamRecycleLevel_ID = register(WEBISRV_ADMIN_PARAM_WebiParamRecycleLevel);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamErrorOnMaxMapSize_ID = register(WEBISRV_ADMIN_PARAM_WebiParamErrorOnMaxMapSize);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMaxCacheDuration_ID = register(WEBISRV_ADMIN_PARAM_WebiParamMaxCacheDuration);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamConnectionTimeoutMinutes_ID = register(WEBISRV_ADMIN_PARAM_WebiParamConnectionTimeoutMinutes);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMaxConnections_ID = register(WEBISRV_ADMIN_PARAM_WebiParamMaxConnections);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamDocExpressEnable_ID = register(WEBISRV_ADMIN_PARAM_WebiParamDocExpressEnable);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamDocExpressRealTimeCachingEnable_ID = register(WEBISRV_ADMIN_PARAM_WebiParamDocExpressRealTimeCachingEnable);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamDocExpressMaxCacheSizeKB_ID = register(WEBISRV_ADMIN_PARAM_WebiParamDocExpressMaxCacheSizeKB);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamDocExpressMaxReductionSpace_ID = register(WEBISRV_ADMIN_PARAM_WebiParamDocExpressMaxReductionSpace);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamCacheCleanupInterval_ID = register(WEBISRV_ADMIN_PARAM_WebiParamCacheCleanupInterval);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamEnableListOfValueCache_ID = register(WEBISRV_ADMIN_PARAM_WebiParamEnableListOfValueCache);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamListOfValuesBatchSize_ID = register(WEBISRV_ADMIN_PARAM_WebiParamListOfValuesBatchSize);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamCustomSortMaxSize_ID = register(WEBISRV_ADMIN_PARAM_WebiParamCustomSortMaxSize);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamCharStreamMaxSize_ID = register(WEBISRV_ADMIN_PARAM_WebiParamCharStreamMaxSize);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamBinStreamMaxSize_ID = register(WEBISRV_ADMIN_PARAM_WebiParamBinStreamMaxSize);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamUniverseMaxCacheSize_ID = register(WEBISRV_ADMIN_PARAM_WebiParamUniverseMaxCacheSize);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamWIDMaxCacheSize_ID = register(WEBISRV_ADMIN_PARAM_WebiParamWIDMaxCacheSize);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamSecuredCacheEnable_ID = register(WEBISRV_ADMIN_PARAM_WebiParamSecuredCacheEnable);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamRootStorage_ID = register(WEBISRV_ADMIN_PARAM_WebiParamRootStorage);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamImageLocation_ID = register(WEBISRV_ADMIN_PARAM_WebiParamImageLocation);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMaxLovSize_ID = register(WEBISRV_ADMIN_PARAM_WebiParamMaxLovSize);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMemWatchEnable_ID = register(WEBISRV_ADMIN_PARAM_WebiParamMemWatchEnable);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMemLowMark_ID = register(WEBISRV_ADMIN_PARAM_WebiParamMemLowMark);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMemHighMark_ID = register(WEBISRV_ADMIN_PARAM_WebiParamMemHighMark);
+	static final Integer WEBISRV_ADMIN_PARAM_WebiParamMemMaxMark_ID = register(WEBISRV_ADMIN_PARAM_WebiParamMemMaxMark);
+
+	/**
+	 * Returns the ID registered for a parameter key, or null if the key is not one of the
+	 * parameter keys above (metric names included).
+	 */
+	static Integer getParamID(String key) {
+		return PARAM_IDS.get(key);
+	}
+
+	/**
+	 * Returns every parameter key with its ID, in declaration order, as a read-only map.
+	 */
+	static Map<String, Integer> getParamIDs() {
+		return Collections.unmodifiableMap(PARAM_IDS);
+	}
+
+	/**
+	 * Defines the ID for a parameter key with PropertyIDs.define, records it in PARAM_IDS and
+	 * returns that same ID.
+	 */
+	private static Integer register(String key) {
+		Integer id = PropertyIDs.define(key);
+		PARAM_IDS.put(key, id);
+		return id;
+	}
  }
